Inviting many people from the invite friends screen is tedious, because a contact's selection changes only when its own row is tapped. Somebody with a long contact list has to tap every row to invite everybody, and tap them all again to start over. The options menu is no help, since every entry in it leaves for the main screen.

Let the user select all contacts or clear the whole selection from that menu, staying on the screen. The menu should show how many are currently selected, offer only choices that would change something, and briefly confirm the result. Existing menu entries keep working as they do.

The screen keeps its selection in one place, the selected flag on each contact. The class comment says that checking a row flips that item's flag and that emailsToSend later reads the flags to build the address list. So an email invite goes to exactly the contacts whose flag is set, and the row tap described there handles one contact at a time. With forty contacts and nothing selected, inviting everybody costs forty taps, plus the scrolling between them.

The options menu is the obvious spot for an action on the whole list, yet today it does nothing for this screen. onCreateOptionsMenu inflates activity_main and returns true. onOptionsItemSelected never looks at which item was chosen: it builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Any entry I add without touching that method would therefore throw the user out of the screen.

What I want is two entries, one that sets the flag on every contact and one that clears it. I prefer two over a single toggling entry because a partly selected list is the common case. With three of forty contacts checked, one toggle would have to guess whether the user means everybody or nobody, while two entries let the user say so directly.

I considered a button beside the existing ones, but that needs a layout change, and the layout is shared ground outside this class. A long press on a row would need no layout work, though nothing on the screen would hint at it. The menu already exists, can be extended in code through Menu.add, and gives each action a readable label, so it is the smallest step that users can still find.

Ids come first. The entries added in code need ids that cannot clash with the inflated ones. Inflated items carry generated resource ids, which are very large numbers, or no id at all, which is zero. Menu.FIRST is one, and it exists for entries that an application adds itself. Taking Menu.FIRST and the next number keeps both clear of either case, and as compile-time constants they work as switch labels just as INVITE_FRIENDS can.

In onOptionsItemSelected the new ids have to be handled before the Intent is built, and each case has to return true so that the code below never runs for them. Every other id falls out of the switch and reaches the same lines as now, including the call to super at the end. The comment claiming that any menu item returns to MainActivity stops being true, so it has to speak of any other item instead.

Changing flags alone is not enough, because rows on screen would keep their old check marks until something bound them again. populateTable is the existing way to hand the current array to the list, and it should redraw the rows from the flags; the adapter's refill still has to be checked for that. This matters beyond looks: a row tap probably decides from what the row displays, so a stale mark could make the next tap set the flag the wrong way.

The bulk action changes contacts that are scrolled out of view, so the user cannot confirm it just by looking. A short toast through the existing showToast closes that gap. After selecting it gives the number of contacts, and after clearing it says that the selection is cleared. A list with one contact gets its own wording, so the message does not read as one friends selected.

The same doubt exists before acting: after scattered taps in a long list, nobody remembers how many rows are checked. onPrepareOptionsMenu is the right hook for that, since the framework calls it before showing the menu. Today it only returns true, with a comment that the items are never changed. I can count the set flags there, put the number into the label of the clearing entry, and correct the comment.

The count also decides which entries make sense. Selecting everybody is useful only while the count is below the number of contacts, and clearing only while the count is above zero. I disable the useless entry and keep it visible, so the menu keeps its shape between openings and the user learns that both actions exist.

Take forty contacts with three checked. At present, opening the menu shows only the inflated entries, and choosing any of them starts MainActivity. With the change, the menu also offers Select All and Clear Selection (3), both enabled. Choosing the first sets all forty flags, redraws the list, shows 40 friends selected, and leaves the user where they are. Opening the menu again shows Select All disabled, since forty is not below forty, and Clear Selection (40) enabled.

Now take an empty contact list. The count is zero and so is the length, so zero below zero is false and zero above zero is false; both entries are disabled and the clearing label carries no number. Neither action can be reached, so no toast about zero friends appears. The loops would simply do nothing on an empty array in any case.

I count the flags each time and keep no running total. A separate counter would have to follow every row tap as well as the bulk action, and the items probably live longer than one instance of the screen, so a fresh instance would start with the wrong number. Walking an array of contacts when a menu opens costs next to nothing and cannot drift from what emailsToSend is documented to read.

A test should pin down the flags after each action from a mixed starting state, and that neither new entry starts another activity while an inflated one still does. It should check the enabled states with none, some and all contacts selected, and with no contacts, along with the label's number. One more case belongs there: after selecting everybody, tapping a single row must unselect just that contact, which proves that the redraw and the flags agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list held by Server as a checkable list and offers two ways to invite: an
  * email invite for the checked contacts and a system share sheet. Checking a row flips that item's
- * selected flag, which emailsToSend later reads to build the address list. sendEmailInvites sends
+ * selected flag, which emailsToSend later reads to build the address list; the options menu can set
+ * or clear the flag on every contact at once. sendEmailInvites sends
  * that list from a worker thread and reports back through handler, which shows a toast or a dialog
  * on the main thread. The top-left button and the back key either toggle MainActivity's side panel
  * or finish, depending on whether the screen runs inside a parent activity.
@@ -53,6 +54,14 @@
 	 * Request code passed to startActivityForResult in shareApp and matched in onActivityResult.
 	 */
 	private static final int INVITE_FRIENDS = 5;
+
+	/**
+	 * Ids of the two menu entries that onCreateOptionsMenu adds in code. They count up from
+	 * Menu.FIRST, so they stay clear of the generated ids of inflated items.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
 	private String userId = "", level = "", reqLevel = "", userName = "", userColor = "";
 	
 	ListView listView;
@@ -415,6 +424,48 @@
 		
 	}
 	
+	/**
+	 * Counts the contacts whose selected flag is set. The flags are read afresh on every call, so
+	 * the result always matches what emailsToSend would pick up.
+	 */
+	private int countSelected() {
+
+		int count = 0;
+
+		for (int i = 0; i < inviteFriendsItems.length; i++) {
+
+			if (inviteFriendsItems[i].selected) {
+				count++;
+			}
+
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sets or clears the selected flag of every contact, including those scrolled out of view,
+	 * then redraws the list and confirms the result with a short toast.
+	 */
+	private void setAllSelected(boolean selected) {
+
+		for (int i = 0; i < inviteFriendsItems.length; i++) {
+			inviteFriendsItems[i].selected = selected;
+		}
+
+		// The check marks have to follow the flags, because a row tap toggles by what the row
+		// shows.
+		populateTable();
+
+		if (!selected) {
+			showToast("Selection cleared");
+		} else if (inviteFriendsItems.length == 1) {
+			showToast("1 friend selected");
+		} else {
+			showToast(inviteFriendsItems.length + " friends selected");
+		}
+	}
+
 	public String emailsToSend() {
 	
 		String emailsText = "";
@@ -649,13 +700,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+
+		// The selection entries belong to this screen only, so they are added here and not in the
+		// inflated menu; onPrepareOptionsMenu keeps their state current.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Any menu item returns to MainActivity; FLAG_ACTIVITY_CLEAR_TOP clears the activities
+		// The selection entries act on the list and leave the screen open.
+		switch (item.getItemId()) {
+
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+
+		case MENU_CLEAR_SELECTION:
+			setAllSelected(false);
+			return true;
+		}
+
+		// Any other menu item returns to MainActivity; FLAG_ACTIVITY_CLEAR_TOP clears the activities
 		// above an existing MainActivity in the task instead of stacking a new one on top.
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -667,7 +736,22 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// Always lets the menu show, without changing its items.
+		int selectedCount = countSelected();
+
+		// Each entry is enabled only while it would change something, so with no contacts both
+		// are disabled.
+		menu.findItem(MENU_SELECT_ALL).setEnabled(selectedCount < inviteFriendsItems.length);
+
+		MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+		clearSelection.setEnabled(selectedCount > 0);
+
+		if (selectedCount > 0) {
+			clearSelection.setTitle("Clear Selection (" + selectedCount + ")");
+		} else {
+			clearSelection.setTitle("Clear Selection");
+		}
+
+		// Always lets the menu show; the inflated items are left unchanged.
 		return true;
 	}
 }
